Updates to connected controllers can only go out when the queued message comes round on the looper. Code already running on that looper has no way to get the batched update delivered at a known point. Examples are work that must finish with controllers told about the current item and timeline, or a teardown that should not leave a send pending. It also cannot ask whether a send is waiting. I'd like a way to check for a pending update, to flush it at once, and to request an update that is delivered immediately instead of queued. Batching and flag semantics must stay exactly as they are.

Today the handler has a single entry point, requestUpdate. It lowers the two flags by and-ing them with the arguments and posts message 1 if none is queued. All of the sending lives inside handleMessage. That means the only thing that can ever cause a send is the looper dispatching message 1. Code running on the same looper can request an update, but it then has to return and wait for the queue to reach that message. Whatever sits ahead of it in the queue runs first. There is no way to say "send what is batched now", and no way even to ask whether something is batched.

What I want is three small additions on top of the existing behaviour. The first is a query for whether a send is pending. The second is a flush that delivers the pending send immediately, if there is one. The third is a request-and-send that folds two flags in the same way requestUpdate does and then delivers at once. All three rest on the same idea, so they share one mechanism.

The mechanism is to move the body of handleMessage into a private method, sendUpdate. handleMessage keeps its check on message.what and its IllegalStateException for any other value, then calls sendUpdate. The new entry points call sendUpdate directly after removing the queued message 1. I prefer this to calling handleMessage with a hand-built Message. That would couple the new methods to the what value and to the rejection logic, which only exist for the queue. Reading owner and binder before the what check today has no effect on the outcome, so putting the check first in handleMessage changes nothing observable.

The flush and the immediate request must run on the handler's looper thread. Inside the body, controllerHost.verifyThread() is called before each access to the player, so that is probably already the thread it insists on. Still, a flush from the wrong thread would also race the looper over the flags and over the per-client timeline and item id. I check it myself up front by comparing Looper.myLooper() with getLooper() and throwing IllegalStateException. In requestUpdateNow the check comes before the flags are folded, so a call from the wrong thread leaves the pending state untouched. requestUpdate itself keeps working as it does now and stays the way to ask from elsewhere.

Removing message 1 before sending matters for correctness of the batching. If the queued message were left in place, the looper would later run a second send for the same batch. By then the flags would already be back to true, so that second send would report every timeline and item as comparable again. That means a redundant callback to every controller, each one with a session handler consuming a sequence number from it. With removeMessages(1) first, a batch is delivered exactly once, whether by the looper or by a flush.

For the flush, I return a boolean so the caller knows whether anything went out. hasMessages(1) is exactly the condition requestUpdate already uses to decide whether to post. A pending update is therefore precisely "message 1 is queued", and hasPendingUpdate simply returns hasMessages(1). When nothing is pending, flushPendingUpdate returns false without touching the player or any controller. The flags are true in that state unless an earlier send threw before its reset, because every completed send resets them and nothing else lowers them without also posting.

For the immediate request, I deliberately keep the same and-folding as requestUpdate rather than passing the arguments straight through. Suppose the batch already holds a false flag from an earlier request. That false has to win, as the field comment promises. Sending with only the new arguments would silently drop an earlier "changed" report for a controller that is waiting for it. The immediate request also drops a queued message 1, so the earlier requests are delivered in this same send instead of in a second one.

A worked example makes the difference concrete. Take the requests (true, false) and then (true, true), made before the message runs. Then flushPendingUpdate is called on the looper thread. With the present code nothing can be flushed: the flags sit at timelineChanged true and mediaItemChanged false until the looper reaches message 1. With the new methods the send happens inside the flush call, with the same two values, and the call returns true. Afterwards both flags are true again and no message 1 is queued, so an immediate second flush returns false and sends nothing.

A second example. No request is pending, and requestUpdateNow(false, true) is called on the looper thread. The flags become false and true, no message is removed because none is queued, and one send goes out immediately. Every controller that receives the callback is told its timeline changed. The item is reported as unchanged only where the finalized item id equals the one that client last received. Then both flags are reset to true. Under the present code the only equivalent is requestUpdate(false, true) followed by waiting for the looper.

Re-entrancy needs a look, because the send invokes remote callbacks. If anything during sendUpdate calls requestUpdate, then hasMessages(1) is false at that point. That is because the flush removed the message, or, in the looper path, because the dispatched message is no longer in the queue. So a fresh message 1 is posted. Its flag values are folded into the current ones and then overwritten by the reset at the end of sendUpdate. That is exactly what happens today when a request arrives during handleMessage, so the flush does not introduce a new case.

Failure paths behave as they do now. If sendUpdate throws partway, for example through the getClass check on a missing session, the reset at the end does not run. In the flush case the queued message has already been removed, so the lowered flags wait for the next request to post again. That mirrors handleMessage throwing today. The early break for a non-system controller without a session handler still stops the rest of the pass and still falls through to the reset. The comment on the reset is broadened to say that this holds for a flushed send as well as a queued one.

Comments that the change would make false need care. The class header currently says sending happens on the looper per batch. I extend it to mention that a batch can also be flushed or sent immediately from the looper thread. The comment about only message 1 being posted by requestUpdate stays true, since the new methods never post. The field comment about one false request in a batch winning also stays true, thanks to the and-folding in requestUpdateNow.

Nothing existing changes for current callers. requestUpdate keeps its signature and behaviour, and handleMessage still rejects unknown what values with the same message text. The callback arguments, the sequence numbers and the per-client bookkeeping of timeline and item id are produced by the same moved code. The only new import-free dependency is Looper.myLooper and getLooper, and Looper is already imported.

Tests should pin down several things. The first is that a flush with nothing pending returns false and makes no callback. The second is that a flush after queued requests delivers exactly one onItemInfoChanged per connected controller, with the folded flags. The third is that after such a flush the looper does not run a second send. The fourth is that both flags read true afterwards. For requestUpdateNow, tests should check that an earlier false in the batch survives a later true argument, and that a queued message is consumed. Finally, calling either method from a thread other than the handler's looper should throw IllegalStateException and leave the flags and the queued message as they were.

@@ -5,6 +5,10 @@
  * from the player, prepares one item for all controllers and calls each connected controller's
  * callback. For each client it records the timeline and item id last sent, so the next update can
  * mark them as unchanged. Both flags return to true after each send.
+ *
+ * Code on the looper thread can also skip the wait: a pending batch can be flushed at once, and an
+ * update can be requested and sent immediately. Either way the queued message 1 is dropped first,
+ * so each batch is still delivered exactly once.
  */
 package unnamed;
 
@@ -41,14 +45,62 @@
         }
     }
 
+    /**
+     * Folds the two flags into the pending state exactly as requestUpdate does, then sends the
+     * update at once instead of waiting for the queued message. A queued message 1 is dropped, so
+     * requests already batched go out in this same send. Must be called on the looper thread.
+     */
+    public final void requestUpdateNow(boolean timelineChanged, boolean mediaItemChanged) {
+        // The thread is checked first so a call from the wrong thread leaves the batch untouched.
+        checkLooperThread();
+        this.timelineChanged = this.timelineChanged && timelineChanged;
+        this.mediaItemChanged = this.mediaItemChanged && mediaItemChanged;
+        removeMessages(1);
+        sendUpdate();
+    }
+
+    /** Returns whether a batched update is queued and has not been sent yet. */
+    public final boolean hasPendingUpdate() {
+        return hasMessages(1);
+    }
+
+    /**
+     * Sends a queued update immediately instead of when the looper reaches it. Returns false and
+     * sends nothing when no update is pending. Must be called on the looper thread.
+     */
+    public final boolean flushPendingUpdate() {
+        checkLooperThread();
+        if (!hasMessages(1)) {
+            return false;
+        }
+        // The queued message is removed first so the looper does not send the same batch again.
+        removeMessages(1);
+        sendUpdate();
+        return true;
+    }
+
+    private void checkLooperThread() {
+        if (Looper.myLooper() != getLooper()) {
+            throw new IllegalStateException("Must be called on the update handler's looper thread");
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        ControllerHost controllerHost = owner;
-        ServiceBinder serviceBinder = controllerHost.binder;
         if (message.what != 1) {
             // Only message 1 is posted by requestUpdate; any other what is rejected.
             throw new IllegalStateException("Invalid message what=" + message.what);
         }
+        sendUpdate();
+    }
+
+    /**
+     * Sends one update to every connected controller using the current flags, then resets them.
+     * Runs on the looper thread, either for the queued message 1 or for a flush.
+     */
+    private void sendUpdate() {
+        ControllerHost controllerHost = owner;
+        ServiceBinder serviceBinder = controllerHost.binder;
         MediaItemInfo2 previousItemInfo = controllerHost.itemInfo;
         controllerHost.verifyThread();
         Timeline timeline = controllerHost.player.getTimeline();
@@ -138,8 +190,8 @@
                 MediaUtils3.logWarningWithCause("MediaSessionImpl", "Exception in " + controllerInfo, e4);
             }
         }
-        // The flags are reset after every send, including one that stopped early, so the next
-        // batch starts from true.
+        // The flags are reset after every send, including one that stopped early and one made by
+        // a flush or an immediate request, so the next batch starts from true.
         this.timelineChanged = true;
         this.mediaItemChanged = true;
     }
